The single-choice dialog can only be told which item to preselect by its position. Callers usually know the current value or, for entry lists, the current id, so each of them has to look up the index first. There is also no safe way to open the dialog with nothing selected. An index of -1, or any index outside the list, leaves Ok enabled, and pressing it throws an out-of-bounds error instead of reporting a choice.

The dialog should accept the current value or id directly for preselection. It should also support having no preselection. In that case Ok stays unusable until the user taps an item.

The class wraps an AlertDialog.Builder with a list of strings. The main constructor stores the entries, the okOnSelect flag and the selectedIndex, then calls setSingleChoiceItems with that index and with the dialog object itself as the click listener. The second constructor takes DialogSingleChoiceEntries, maps each entry to its name and delegates to the main one. It then remembers the entries object, so selectAndDismiss can report an id instead of a name. The third constructor fixes the index at 0. Every way of building the dialog ends up with an integer position that the caller had to know beforehand.

That integer is trusted completely. selectAndDismiss reads entries[selectedIndex], or dialogEntries.get(selectedIndex), with no check. The platform itself accepts -1 as "nothing checked" in setSingleChoiceItems, so a caller who wants an empty initial state would naturally pass -1. The list then shows with no radio button marked, the Ok button is live, and pressing Ok evaluates entries[-1]. That throws ArrayIndexOutOfBoundsException inside the button's click handler. The try block in show only surrounds builder.show(), setCancelable and the cancel listener setup, so nothing catches it there. An index past the end of the array fails the same way.

The other gap is how callers pick the initial item. A settings screen knows the currently stored value, for example "B", or for entry lists the stored id. To open the dialog on that item, each caller has to search the array or the entries for a position and decide what to do when the value is missing. That search belongs in the dialog. The dialog already owns both the names and the ids, and it already relies on the names array and dialogEntries sharing the same order, as the comment in the entries constructor says.

So the plan has three parts. First, make "no selection" a real, named state. I introduce a public constant with the value -1 and normalise the index in the main constructor: anything outside 0 up to entries.length minus one becomes that constant. Second, add constructors that take the selected value as a String. One takes the string array and matches a name. The other takes DialogSingleChoiceEntries and matches an id. If nothing matches, they fall back to the no-selection state. Third, when Ok is shown (okOnSelect false), keep the positive button disabled while nothing is selected, and enable it as soon as an item is tapped.

I could instead default an invalid index to 0, as the three-argument-shaped constructor does. That would silently choose an item the user never picked and report it on Ok. For a value lookup that found nothing, that is actively misleading. Leaving the list empty and making Ok unusable until the user chooses matches what the platform already shows for -1, and it never reports a value nobody selected. Hiding the Ok button entirely would also work, but then the user would not know what to press after choosing. Disabling it keeps the layout stable.

For the new constructors, overloading on String is safe against the existing int overloads. An int parameter can never take null, so a call with a null selected value resolves to the String version. A call with a literal number keeps resolving to the int version as before. Both new constructors delegate through this(...), so the lookup has to be a static helper that runs before construction. I write two private static methods: one scans the array with value.equals(entries[i]), the other walks the entries with size() and get(i) and compares against getId(). Both return the no-selection constant for a null value or no match. I compare with value.equals on the caller's value, so null names or ids inside the list do not throw.

The entries constructor needs no change of its own. It passes its index into the main constructor, which now normalises it against the mapped names array. That array has exactly entries.size() elements, so the bound is the same for names and ids. The third constructor keeps passing 0. For a non-empty list that stays a valid index and behaves exactly as before. For an empty list it now becomes no selection instead of an index that would crash on Ok.

Enabling and disabling the button needs the shown dialog. AlertDialog.getButton only returns buttons after show(), so I call a small update method right after builder.show() assigns dialog, and again from onClick when okOnSelect is false. The method returns early when okOnSelect is true, since then there is no positive button, and also when dialog is null. It fetches BUTTON_POSITIVE into a Button and checks it for null before calling setEnabled with the current selection state. That needs an import of android.widget.Button. The call sits inside the existing try in show, so an unexpected runtime failure there is handled the same way as today.

selectAndDismiss also gets a guard: if there is no valid selection it returns without calling onOk. With the button disabled this path should be unreachable from Ok. In the okOnSelect path, which always comes from a tap with a real position, it cannot happen either. The guard simply makes the method honest about its precondition. It does not skip the dismissal in any case that reaches it today with a valid index. When it does trigger from Ok, the AlertDialog closes itself after a button click anyway.

An example under the present code: entries {"A","B","C"}, selectedIndex -1, okOnSelect false. The list opens with nothing checked, Ok is enabled, and pressing it throws out of bounds. Under the new code the same call opens with nothing checked and Ok greyed out. Tapping "B" sets selectedIndex to 1 and enables Ok, and pressing Ok calls onOk with "B". With selectedIndex 5 the present code opens with nothing checked and crashes on Ok. Now 5 becomes -1 and the behaviour matches the previous case.

For the value constructors: entries {"A","B","C"} with selected value "C" becomes index 2. The dialog opens on C and Ok without tapping reports "C". With selected value "D", or null, the index is -1 and Ok waits for a tap. For DialogSingleChoiceEntries, the id constructor searches by getId(). Ok still reports the id of the chosen entry, as selectAndDismiss already does when dialogEntries is set.

Callers that pass a valid index see no difference: same initial check mark, same Ok behaviour, same callback values, same Cancel handling. The visible changes are that out-of-range indices no longer crash on Ok but leave Ok disabled until a tap, and that the new constant and the two value-based constructors become available. The class header comment and the javadoc example on selectAndDismiss need a sentence each so they describe the empty-selection case and the lookup by value or id.

Tests should pin down several things. An index of -1, and one past the end, leave Ok disabled and never invoke onOk. A tap enables Ok and reports the tapped name. A value constructor with a present value preselects it, and Ok without a tap reports that value. A missing or null value gives no preselection. The id constructor with a matching id reports that id on Ok. A valid int index behaves exactly as today. With okOnSelect true, a tap still reports immediately regardless of the initial index.

@@ -2,12 +2,15 @@
  * Shows a single-choice list and reports the chosen item to a callback, either as soon as an item
  * is tapped or when Ok is pressed. The click listener records the index, and selectAndDismiss
  * reports the entry's name, or its id when the dialog was built from DialogSingleChoiceEntries.
+ * The initial item can be given by index, by name or by id. When there is no valid initial item
+ * the list opens with nothing checked and Ok stays disabled until an item is tapped.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.fenvolia.common.CollectionHelper;
 import com.fenvolia.common.Util;
@@ -15,6 +18,9 @@
 import callbacks.Callback;
 
 public class DialogSingleChoice implements DialogInterface.OnClickListener {
+	/** Index meaning that no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 	AlertDialog.Builder builder;
 
 	DialogSingleChoiceEntries dialogEntries;
@@ -31,10 +37,10 @@
 			int selectedIndex,boolean okOnSelect) {
 		this.entries = entries;
 		this.okOnSelect = okOnSelect;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = isValidIndex(selectedIndex, entries.length) ? selectedIndex : NO_SELECTION;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
-		alert.setSingleChoiceItems(entries, selectedIndex, this);
+		alert.setSingleChoiceItems(entries, this.selectedIndex, this);
 
 		builder = alert;
 	}
@@ -52,9 +58,26 @@
 		this.dialogEntries=entries;
 	}
 
+	/**
+	 * Preselects the entry whose id equals selectedId. When no entry matches, or selectedId is
+	 * null, nothing is preselected.
+	 */
+	public DialogSingleChoice(Context context, String title,DialogSingleChoiceEntries entries,String selectedId,boolean okOnSelect) {
+		this(context,title,entries,indexOfId(entries,selectedId),okOnSelect);
+	}
+
 	public DialogSingleChoice(Context context, String title,
 			String[] entries,boolean okOnSelect) {
 		this(context, title, entries, 0,okOnSelect);
+	}
+
+	/**
+	 * Preselects the entry equal to selectedEntry. When no entry matches, or selectedEntry is
+	 * null, nothing is preselected.
+	 */
+	public DialogSingleChoice(Context context, String title,
+			String[] entries, String selectedEntry, boolean okOnSelect) {
+		this(context, title, entries, indexOf(entries, selectedEntry), okOnSelect);
 	}
 
 	public void show(Callback<String> onOk) {
@@ -84,6 +107,7 @@
 		try {
 			dialog = builder.show();
 			dialog.setCancelable(true);
+			updateOkButton();
 			if (onCancel!=null)
 			{
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,9 +125,11 @@
 
 	/**
 	 * Example: entries {"A","B","C"}, selectedIndex 1, okOnSelect false. Tapping C sets the index
-	 * to 2 and Ok calls onOk with "C"; pressing Ok without tapping reports "B".
+	 * to 2 and Ok calls onOk with "C"; pressing Ok without tapping reports "B". With selectedIndex
+	 * -1 Ok stays disabled until an item is tapped, and nothing is reported without a selection.
 	 */
 	private void selectAndDismiss() {
+		if (!hasSelection()) return;
 		if (onOk != null) {
 			if (dialogEntries==null) onOk.run(entries[selectedIndex]);				
 			else onOk.run(dialogEntries.get(selectedIndex).getId());
@@ -118,6 +144,42 @@
 		{
 			selectAndDismiss();
 		}
+		else
+		{
+			updateOkButton();
+		}
+	}
+
+	private boolean hasSelection() {
+		return isValidIndex(selectedIndex, entries.length);
+	}
+
+	private void updateOkButton() {
+		if (okOnSelect || dialog == null) return;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(hasSelection());
+	}
+
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	private static int indexOf(String[] entries, String value) {
+		if (value != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (value.equals(entries[i])) return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static int indexOfId(DialogSingleChoiceEntries entries, String id) {
+		if (id != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (id.equals(entries.get(i).getId())) return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public AlertDialog getDialog() {
